The persister handles course registry entries only one at a time, and its key-wide delete always runs on its own connection. Code that maintains a course's settings as a group cannot save several entries together, cannot clear all entries of one course, and cannot include a key-wide delete in a transaction it already holds. Callers need to save a batch of entries, with each entry still producing its usual lifecycle event. They need to remove every entry of a single course. Both must run on a connection the caller supplies, and the key-wide delete must accept one too.

Today the class offers persist for one entry, with and without a Connection, and three deletes. Two of the deletes, by id and by key plus course, have a Connection form. The third, deleteByKey, builds a SimpleDeleteQuery on the key alone and calls runQuery with a hard-coded null. The header comment admits this, saying deleteByKey "has no such form and passes null itself". Anyone working inside a transaction therefore gets a key-wide delete that probably runs outside that transaction.

The other gaps are about scope. To save several entries for one course, such as all the values behind a settings page, a caller has to loop over persist itself. Nothing removes all of a course's registry entries. The only course-scoped delete needs a key, so clearing a course means knowing every key beforehand. These are missing operations rather than bugs. They all belong to this persister's job, because they come down to the same map, the same query types and the same event handling already here.

I will add persistAll in two forms. One takes a collection of entries and a Connection, and the other has no Connection and passes null. The batch form just calls persist(target, con) for each entry in order. I deliberately do not write a second save path. The per-entry persist already decides CREATE or UPDATE before doPersist runs and fires the event only after doPersist returns. Reusing it means every entry in a batch gets exactly the same event as a single save, with no second copy of the eventType logic to drift out of step. I name it persistAll rather than overloading persist. An overload taking a Collection would make a call like persist(null) ambiguous at compile time, and a call that compiles today must keep compiling.

For example, take a batch of two entries. The first has never been saved, so Id.isValidPkId on its id is false. The second has a valid id. With the new method, the first is saved and gets a CREATE event, then the second is saved and gets an UPDATE event. That matches calling persist twice, which is the only way to do this now.

The batch has one clear edge. If the second of three entries throws ValidationException or PersistenceException, the loop stops, and the third is never tried. The first stays saved unless the caller can roll back the connection it passed. Its lifecycle event has also already been written, because fireLifecycleEvent goes through _eventDao and never receives the connection. That event write probably does not take part in the caller's transaction, and single-entry persist with a connection has the same property today. I will put this in the method's comment and not pretend the batch is atomic. Gathering events until the end would not help. Events for rows that did get saved would then be lost on failure, which is worse for an audit trail.

For deleteByKey I keep the existing signature and its @Override. The one-argument form now just delegates to a new two-argument form, and the query building moves there unchanged. The only difference is that runQuery receives the caller's connection. Today deleteByKey("theme") builds a delete matching Key = "theme" and runs it with null. After the change, that same call passes null to deleteByKey("theme", null) and produces the same query run the same way. deleteByKey("theme", con) runs the identical query on con. Existing callers see no change.

The new deleteByCourseId also comes in two forms and mirrors deleteByKey with the condition swapped. A SimpleDeleteQuery on the map gets a single addWhere("CourseId", courseId) and runs on the given connection. The same key stored for another course is untouched, just as deleteByKey leaves other keys alone. Like deleteByKey, it declares only PersistenceException and not KeyNotFoundException. A course with no entries is a normal thing to clear, not a missing record.

Like deleteByKey, this one removes a whole group of rows, so I refuse a course id that Id.isValidPkId rejects. The method throws IllegalArgumentException before any query is built. I do not know how SimpleDeleteQuery treats a null or unsaved id in a where clause, and for a bulk delete I do not want to find out. persist already calls isValidPkId on ids that can be missing for new entries, so the check probably handles null safely. With the new lines, deleteByCourseId(null) throws IllegalArgumentException and runs nothing. deleteByCourseId(validId) deletes exactly the rows whose CourseId equals validId.

None of the new deletes fire a lifecycle event, and the existing ones do not either. Adding delete events would need the course, key and value of each removed row, so the rows would have to be loaded before deleting. That is a separate piece of work. The header keeps saying that none of the deletes records an event.

The header comment has to change. The claim that deleteByKey has no Connection form is now false. The comment should also say that entries can be written singly or as a batch and deleted by course alone, and that every overload without a Connection passes null to its two-argument form. The _eventDao comment, saying only fireLifecycleEvent uses it, stays true, because persistAll goes through persist. The comments in persist also stay accurate per entry. The batch needs one new import, java.util.Collection, and I accept Collection<? extends CourseRegistryEntry> so that a list of any subtype works too.

The new methods are public on the implementation without @Override, because the CourseRegistryEntryDbPersister interface does not declare them. Code that only holds the interface will not see them until matching declarations are added there, and that still has to be checked. Keeping them off @Override means this class compiles by itself, and nothing existing callers use changes.

Tests should pin down several things. A batch of one new and one existing entry must produce one save each and events of type CREATE and UPDATE in that order. A failing entry in the middle must stop the loop, and later entries must not be saved. deleteByKey(key) and deleteByKey(key, null) must issue the same delete. deleteByCourseId must remove every key for that course and leave the same keys in a second course intact. It must throw IllegalArgumentException for null and for an unsaved id, and run no query in that case. A test should also check that none of the deletes writes a lifecycle event.

@@ -1,9 +1,9 @@
 /*
- * Writes course registry entries using CourseRegistryEntryDbMap, and deletes them by id, by course
- * and key, or by key alone. Each successful persist also stores an object lifecycle event
- * describing the change, tagged with the user taken from the current context; none of the deletes
- * records an event. Each overload without a Connection passes null on to the matching two-argument
- * form, except deleteByKey, which has no such form and passes null itself.
+ * Writes course registry entries using CourseRegistryEntryDbMap, one at a time or as a batch, and
+ * deletes them by id, by course and key, by key alone, or by course alone. Each successful persist
+ * also stores an object lifecycle event describing the change, tagged with the user taken from the
+ * current context; a batch stores one such event per saved entry. None of the deletes records an
+ * event. Each overload without a Connection passes null on to the matching two-argument form.
  */
 package blackboard.persist.registry.impl;
 
@@ -24,6 +24,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseRegistryEntryDbPersisterImpl extends NewBaseDbPersister<CourseRegistryEntry> implements CourseRegistryEntryDbPersister
 {
@@ -51,6 +52,25 @@
 		// The event is fired only after doPersist returns, so a save that throws leaves no
 		// lifecycle event behind.
 		fireLifecycleEvent(target.getId(), target.getCourseId(), target.getKey(), target.getPersistentValue(), eventType);
+	}
+
+	public void persistAll(Collection<? extends CourseRegistryEntry> targets) throws ValidationException, PersistenceException
+	{
+		persistAll(targets, null);
+	}
+
+	/**
+	 * Saves every entry in iteration order through persist(CourseRegistryEntry, Connection), so each
+	 * entry gets its own CREATE or UPDATE event, exactly as a single save would. Saving stops at the
+	 * first entry that fails. Whether the entries saved before it can be undone depends on the
+	 * connection the caller passes; their lifecycle events have already been written either way.
+	 */
+	public void persistAll(Collection<? extends CourseRegistryEntry> targets, Connection con) throws ValidationException, PersistenceException
+	{
+		for (CourseRegistryEntry target : targets)
+		{
+			persist(target, con);
+		}
 	}
 
 	@Override
@@ -90,11 +110,40 @@
 	@Override
 	public void deleteByKey(final String strKey) throws PersistenceException
 	{
+		deleteByKey(strKey, null);
+	}
+
+	public void deleteByKey(final String strKey, Connection con) throws PersistenceException
+	{
 		SimpleDeleteQuery query = new SimpleDeleteQuery(CourseRegistryEntryDbMap.MAP);
 		// Only the key is matched, so the entry is removed from every course that has it.
 		query.addWhere("Key", strKey);
 
-		super.runQuery(query, null);
+		super.runQuery(query, con);
+	}
+
+	public void deleteByCourseId(final Id courseId) throws PersistenceException
+	{
+		deleteByCourseId(courseId, null);
+	}
+
+	/**
+	 * Removes every registry entry of one course, whatever its key. A course id that is not a valid
+	 * primary key is refused before any query is built, so a missing or unsaved id can never turn
+	 * into a bulk delete.
+	 */
+	public void deleteByCourseId(final Id courseId, Connection con) throws PersistenceException
+	{
+		if (!Id.isValidPkId(courseId))
+		{
+			throw new IllegalArgumentException("courseId must be a valid persisted id");
+		}
+
+		SimpleDeleteQuery query = new SimpleDeleteQuery(CourseRegistryEntryDbMap.MAP);
+		// Only the course is matched, so entries with the same keys in other courses are kept.
+		query.addWhere("CourseId", courseId);
+
+		super.runQuery(query, con);
 	}
 	
 	/**
